The column list for IST_FR_STORE_VISIT_PHOTO is hard to read and easy to get wrong. Each column in the schema set-up names its constant twice: once as the lookup key and once inside the column description. Nothing checks that the two agree, so a copy-and-paste slip would register a column under the wrong key, and the mistake would go unnoticed. The table name is also typed out again in the constructor instead of coming from the table name constant. I'd like each column to be stated once, with the schema keys, order and metadata exactly as they are today.

Initial() does all the real work in this class. It creates the shared instance and then calls _current.Add seven times, once for each column. Every call has the same shape: the C_ constant is the first argument to Add, and the same constant is the first argument to the ColumnInfo constructor. The property name, the boolean and the type tag follow it. The accessors later pass that same constant to GetColumnInfoByName, so the first argument of Add and the name inside ColumnInfo are meant to be the same value in every case.

Because each line spells the constant twice, the file allows something that should not happen: a line whose key and column name differ. Copying the STORE_VISIT_ID line and changing only the second occurrence to C_ZONE_CODE would register a ZONE_CODE column under the STORE_VISIT_ID key. The compiler would accept it, and the accessor would hand back a ColumnInfo that names a different column. All seven lines repeat the constant today, so this risk exists for every column.

The constructor has a smaller version of the same problem. It assigns the literal "IST_FR_STORE_VISIT_PHOTO" to _tableName, while C_TableName holds that exact string a few lines above. The table name therefore exists in two places that could drift apart.

My plan is a private static helper next to Initial() that takes the column name, the property name, the boolean and the type tag. It calls _current.Add with the name as the key and builds the ColumnInfo from the same name. Initial() then reads as seven short calls, one per column, and each constant appears only once per call. The helper calls Add and the ColumnInfo constructor exactly as Initial() calls them now, so it needs no new imports and nothing from outside the file.

The helper must be static, because Initial() is static and works through the static _current field. It must also run only after _current has been assigned. That holds because Initial() creates the instance first and calls the helper afterwards. Making the helper private keeps it out of the public surface, next to Initial(), which is private as well.

I considered a table-driven approach: a static array of rows with a loop over it. That would be a larger departure from how this class is written and would lose the typed boolean argument. I also considered going through the accessors or changing the key strategy, but GetColumnInfoByName relies on the key that Add receives, so the key has to stay the bare constant. A small helper fixes the duplication and keeps the class looking like its neighbours.

In the constructor I replace the literal with C_TableName. One subtlety is that C_TableName is a public, non-final static field. In principle, code elsewhere could reassign it before the first Current() call, and the instance would then pick up the new value where today it would keep the literal. Nothing in the program writes to these constants. The entity class only reads the C_ column constants and calls Current(). I also leave the constants non-final, because making them final is a separate decision that could break a writer somewhere.

The order of the columns must stay the same. TableInfo probably keeps columns in insertion order for things like SELECT lists or insert statements. The helper calls therefore follow the original sequence: VISIT_PHOTO_ID, STORE_VISIT_ID, ZONE_CODE, PHOTO_PATH, PHOTO_NAME, REMARK, USER_SUBMIT_TIME. The two comments inside Initial() still apply. VISIT_PHOTO_ID is still the only call with true as its third argument, and USER_SUBMIT_TIME is still the only "datetime" column. I keep both comments next to their calls.

Take USER_SUBMIT_TIME as an example. Today Initial() runs Add("USER_SUBMIT_TIME", new ColumnInfo("USER_SUBMIT_TIME", "UserSubmitTime", false, "datetime")). After the refactor, the call with C_USER_SUBMIT_TIME, "UserSubmitTime", false and "datetime" performs exactly that Add, with the same key and the same four constructor arguments. USER_SUBMIT_TIME() then returns the same ColumnInfo through GetColumnInfoByName. The entity still reads that column through toDate(GetData(...)) and writes it as a "yyyy-MM-dd HH:mm:ss" string, since it only uses the key.

VISIT_PHOTO_ID works the same way. Today's key is "VISIT_PHOTO_ID" and the ColumnInfo is built from "VISIT_PHOTO_ID", "VisitPhotoId", true and "string". The helper produces the same key and the same arguments, so GetData and SetData keyed on C_VISIT_PHOTO_ID see exactly what they see now.

A caller cannot observe any difference. Current() still creates the instance lazily on its first call and returns the stored instance after that. The constructor still only sets the table name, so the comment above it stays accurate. All public names, the constants, Current(), the constructor and the seven accessors, keep their signatures.

A test would call Current() and check the following. The table name is "IST_FR_STORE_VISIT_PHOTO". Each of the seven accessors returns a non-null ColumnInfo whose column name equals its C_ constant, with the expected property name, flag and type. Iterating the columns gives the original order. The test should also confirm that calling Current() twice returns the same instance, so the lazy set-up behaves as before.

@@ -39,7 +39,7 @@
      * Sets only the table name. Without Initial(), this class adds no columns to the instance.
      */
     public IstFrStoreVisitPhotoTable(){
-        this._tableName = "IST_FR_STORE_VISIT_PHOTO";
+        this._tableName = C_TableName;
     }
 
     public static IstFrStoreVisitPhotoTable Current(){
@@ -53,21 +53,24 @@
         _current = new IstFrStoreVisitPhotoTable();
 
         // VISIT_PHOTO_ID is the only column flagged true in the third argument.
-        _current.Add(C_VISIT_PHOTO_ID, new ColumnInfo(C_VISIT_PHOTO_ID, "VisitPhotoId", true, "string"));
-
-        _current.Add(C_STORE_VISIT_ID, new ColumnInfo(C_STORE_VISIT_ID, "StoreVisitId", false, "string"));
-
-        _current.Add(C_ZONE_CODE, new ColumnInfo(C_ZONE_CODE, "ZoneCode", false, "string"));
-
-        _current.Add(C_PHOTO_PATH, new ColumnInfo(C_PHOTO_PATH, "PhotoPath", false, "string"));
-
-        _current.Add(C_PHOTO_NAME, new ColumnInfo(C_PHOTO_NAME, "PhotoName", false, "string"));
-
-        _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
+        AddColumn(C_VISIT_PHOTO_ID, "VisitPhotoId", true, "string");
+        AddColumn(C_STORE_VISIT_ID, "StoreVisitId", false, "string");
+        AddColumn(C_ZONE_CODE, "ZoneCode", false, "string");
+        AddColumn(C_PHOTO_PATH, "PhotoPath", false, "string");
+        AddColumn(C_PHOTO_NAME, "PhotoName", false, "string");
+        AddColumn(C_REMARK, "Remark", false, "string");
 
         // This is the only non-string column here; the "datetime" type tag matches the one
         // IstFrStoreVisitTable uses.
-        _current.Add(C_USER_SUBMIT_TIME, new ColumnInfo(C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime"));
+        AddColumn(C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime");
+    }
+
+    /**
+     * Adds a column to _current, keyed by the same name the ColumnInfo is built with, so the key
+     * and the column name can never differ. Must be called after _current has been created.
+     */
+    private static void AddColumn(String name, String property, boolean flag, String type){
+        _current.Add(name, new ColumnInfo(name, property, flag, type));
     }
 
     /**
